Seven of the activity and fragment bind methods each spell out the same scope setup for themselves: fetch the shared manager, create a scope under the tag "DEFAULT_TAG" with removal on finish switched on, then wrap both in a transformer. Nothing ties the copies together, so a change to the default tag or the removal default could easily miss one and leave its streams with a different scope from the rest. The default scope should be decided in a single place. Signatures, returned transformer types and the scope each caller gets must stay exactly as they are.

Seven methods in this class open with the same steps: bindActivity, bindActivityTransformer, bindFragment, bindActivitySingle, bindFragmentSingle, bindActivityMaybe and bindFragmentMaybe. Each takes the manager from LifecycleManager.getInstance(), calls LifecycleManager.createScope with "DEFAULT_TAG" and true, and hands both results to a transformer constructor. Only two things really differ between them: whether the activity or the fragment slot is filled, and which transformer class is built. Those two facts are what a reader looks for, and they sit under four lines of ceremony each time.

The weakness is that the default is a convention held up by copying. The tag literal appears in all seven bodies, and so does the bare true, which says nothing at the call about meaning removal on finish. The comments on these methods speak of "the default tag" as if it were one thing, but the code has no such single thing. If somebody adjusts one body and forgets another, it still compiles, and an Observable and a Single bound to the same activity would quietly end up with scopes created from different arguments.

I want one private method, createDefaultScope, that takes an activity and a fragment, both nullable, and returns the ScopeInfo from createScope with the tag and the flag filled in. Each of the seven methods then becomes a single return that names its transformer and says which slot it fills. I keep the pair of parameters in the same order as createScope, so createDefaultScope(activity, null) and createDefaultScope(null, fragment) read like the calls they replace. Two overloads, one for Activity and one for Fragment, would read slightly shorter, but they would repeat the tag and the flag, which is the very thing I want written once.

I also considered going further and sharing the construction of the transformer. That does not pay off. The seven methods build four different classes, CompletableLifecycle, ObservableLifecycle, SingleLifecycle and MaybeLifecycle, and return three different transformer interfaces. The names are easy to mix up as well: SingleLifecycle is returned as an ObservableTransformer and MaybeLifecycle as a SingleTransformer. Leaving each constructor visible in its own method keeps that pairing plain. A constant for the tag alone would be the smaller step, but it would leave the flag and the call itself copied seven times.

The order of calls deserves care. Today getInstance() runs before createScope, and creating a scope may well depend on the manager having been set up already. Java evaluates constructor arguments from left to right, so with LifecycleManager.getInstance() as the first argument and createDefaultScope(...) as the second, the manager is still obtained first. I do not want to move getInstance() into the helper or swap the two.

Take bindActivityTransformer(home) for some activity home. The present body calls createScope(home, null, "DEFAULT_TAG", true) and returns an ObservableLifecycle around the manager and that scope. With the helper, createDefaultScope(home, null) makes the same createScope call with the same four values, and the same class comes back. For bindFragmentMaybe(list), both forms call createScope(null, list, "DEFAULT_TAG", true) and return a MaybeLifecycle. A null argument is not checked in these bodies now and will not be afterwards; it still goes straight on to createScope.

One typing detail needs a compile to confirm. At present one slot is always a literal null, while in the helper both are typed expressions, an Activity and a Fragment. Both call shapes are already accepted, and they probably resolve to the same four-parameter createScope, so the helper should bind to it too. Callers need no attention: HomeActivity composes with bindActivity, NoteListFragment with bindFragmentMaybe, and several activities with bindActivityTransformer, and all of those names, parameters and return types stay as they are.

A test should pin down the defaults rather than the helper, since the helper is private. For each of the seven methods it would check the returned class and, if ScopeInfo exposes enough, that the scope carries "DEFAULT_TAG", removal on finish, and the right owner: the activity for the four activity variants, the fragment for the three fragment ones. The mistake most worth catching is a swapped slot or a swapped transformer class, because the raw constructor calls give little help from the compiler on type arguments.

@@ -34,10 +34,7 @@
      */
     public static io.reactivex.CompletableTransformer bindActivity(@NonNull final Activity activity)
     {
-        LifecycleManager lifecycleManager = LifecycleManager.getInstance();
-        final LifecycleManager.ScopeInfo scopeInfo = LifecycleManager
-                .createScope(activity, null, "DEFAULT_TAG", true);
-        return new CompletableLifecycle(lifecycleManager, scopeInfo);
+        return new CompletableLifecycle(LifecycleManager.getInstance(), createDefaultScope(activity, null));
     }
 
     /**
@@ -46,10 +43,7 @@
      */
     public static <T> ObservableTransformer<T, T> bindActivityTransformer(@NonNull final Activity activity)
     {
-        LifecycleManager lifecycleManager = LifecycleManager.getInstance();
-        final LifecycleManager.ScopeInfo scopeInfo = LifecycleManager
-                .createScope(activity, null, "DEFAULT_TAG", true);
-        return new ObservableLifecycle(lifecycleManager, scopeInfo);
+        return new ObservableLifecycle(LifecycleManager.getInstance(), createDefaultScope(activity, null));
     }
 
     /**
@@ -74,10 +68,7 @@
      */
     public static <T> ObservableTransformer<T, T> bindFragment(@NonNull final Fragment fragment)
     {
-        LifecycleManager lifecycleManager = LifecycleManager.getInstance();
-        final LifecycleManager.ScopeInfo scopeInfo = LifecycleManager
-                .createScope(null, fragment, "DEFAULT_TAG", true);
-        return new ObservableLifecycle(lifecycleManager, scopeInfo);
+        return new ObservableLifecycle(LifecycleManager.getInstance(), createDefaultScope(null, fragment));
     }
 
     /**
@@ -86,10 +77,7 @@
      */
     public static <T> ObservableTransformer<T, T> bindActivitySingle(@NonNull final Activity activity)
     {
-        LifecycleManager lifecycleManager = LifecycleManager.getInstance();
-        final LifecycleManager.ScopeInfo scopeInfo = LifecycleManager
-                .createScope(activity, null, "DEFAULT_TAG", true);
-        return new SingleLifecycle(lifecycleManager, scopeInfo);
+        return new SingleLifecycle(LifecycleManager.getInstance(), createDefaultScope(activity, null));
     }
 
     /**
@@ -97,10 +85,7 @@
      */
     public static <T> ObservableTransformer<T, T> bindFragmentSingle(@NonNull final Fragment fragment)
     {
-        LifecycleManager lifecycleManager = LifecycleManager.getInstance();
-        final LifecycleManager.ScopeInfo scopeInfo = LifecycleManager
-                .createScope(null, fragment, "DEFAULT_TAG", true);
-        return new SingleLifecycle(lifecycleManager, scopeInfo);
+        return new SingleLifecycle(LifecycleManager.getInstance(), createDefaultScope(null, fragment));
     }
 
     /**
@@ -109,10 +94,7 @@
      */
     public static <T> SingleTransformer<T, T> bindActivityMaybe(@NonNull final Activity activity)
     {
-        LifecycleManager lifecycleManager = LifecycleManager.getInstance();
-        final LifecycleManager.ScopeInfo scopeInfo = LifecycleManager
-                .createScope(activity, null, "DEFAULT_TAG", true);
-        return new MaybeLifecycle(lifecycleManager, scopeInfo);
+        return new MaybeLifecycle(LifecycleManager.getInstance(), createDefaultScope(activity, null));
     }
 
     /**
@@ -121,10 +103,17 @@
      */
     public static <T> SingleTransformer<T, T> bindFragmentMaybe(@NonNull final Fragment fragment)
     {
-        LifecycleManager lifecycleManager = LifecycleManager.getInstance();
-        final LifecycleManager.ScopeInfo scopeInfo = LifecycleManager
-                .createScope(null, fragment, "DEFAULT_TAG", true);
-        return new MaybeLifecycle(lifecycleManager, scopeInfo);
+        return new MaybeLifecycle(LifecycleManager.getInstance(), createDefaultScope(null, fragment));
+    }
+
+    /**
+     * Creates a scope under the default tag with removeOnFinish set to true. Callers pass either
+     * the activity or the fragment, and null for the other.
+     */
+    private static LifecycleManager.ScopeInfo createDefaultScope(@Nullable final Activity activity,
+                                                                 @Nullable final Fragment fragment)
+    {
+        return LifecycleManager.createScope(activity, fragment, "DEFAULT_TAG", true);
     }
 
     /**
